A prompt that is already open cannot be changed. Its setters only store values and the view reads them once when it is built, so a later call to set the message, title, button labels or button visibility has no effect on what the user sees. A screen that keeps one prompt and fills in its message later, such as a new-version notice, shows stale text if the prompt is already up. Setters should also update an open prompt right away, from any thread. Clearing a value should bring back the layout's own label.

Today PromptDialog works in two phases. The chained setters (setConfirmVis, setConfirmStr, setCancelStr, setCancelVisible, setTitleStr, setMsg, setMsgSpannable) each assign a field and return this. initView then finds the confirm, cancel, title and msg TextViews and copies those fields into them once. The class comment even states the consequence: settings made after the view is built do not change the shown dialog.

That is a real gap for how the dialog is used. The about screen builds its new-version dialog once during its own initView, with a confirm label and a listener, and later calls setMsg with the version name. The car about presenter keeps a dialog in the same way and sets its message when version data arrives. If the dialog is already showing at that moment, or its view already exists, the new message is silently dropped and the old text stays on screen. The same goes for any other setter.

So the feature is that a setter applies its value immediately whenever a view exists, and keeps storing it for the next build. I want one code path that turns fields into widget state, used both by initView and by the setters, so that a live update and a fresh build can never disagree. I split the body of initView into three pieces: applyButtons for both labels and both visibilities, applyTitle, and applyMsg. initView keeps the same order as now: buttons, then title, then the two click handlers, then the message.

The obvious alternative is to keep initView as it is and have each setter touch only its own widget. I reject that because the buttons are coupled. With isConfirmVis set, confirmStr goes to the cancel button, and a non-empty cancelStr then overwrites it. A setter that only touches its own widget would need to reproduce that ordering in several places. Recomputing all button state from all four button fields in one method keeps the rule in one spot, and the existing comment about label order moves with it unchanged.

Recomputing from scratch has one catch. The current code does not reset the button labels, the title or the confirm visibility. It sets those labels only when a string is non-empty and hides confirm only when isConfirmVis is true. On a first build that is enough, but after a live change it would leave old state behind. Suppose a dialog shows with isConfirmVis true, confirmStr "OK" and cancelStr unset, so the single button reads "OK". If setConfirmVis(false) is then called, the confirm button must come back and the cancel button must lose "OK".

To reset correctly, I record what the layout itself gave each widget when a view is built. That means the confirm, cancel and title texts and the confirm visibility. applyButtons starts from those defaults: confirm gets confirmStr or its layout text, cancel gets its layout text, and then the existing rules run. When isConfirmVis is false, confirm gets its recorded visibility. I use the recorded value rather than VISIBLE so that a first build does exactly what today's code does, whatever the layout declares. applyTitle likewise falls back to the layout's title text when titleStr is empty.

On a first build these resets are no-ops, because the defaults were read from the same widgets a moment earlier. Every visible result of initView therefore stays as it is today, including the label order and the cancel visibility rule.

The defaults must be recorded only from a fresh layout. Otherwise a second initView on an already modified view would record "Update" as the layout's confirm label. Fragments probably inflate a new view on every show, but I do not want to rely on that. initView therefore compares the msg TextView it finds with the one it stored last time, and captures defaults only when they differ. After a dismiss, the fields still point at the old widgets. A setter called then writes to a detached view, which is harmless, and the next initView replaces the references and re-records defaults from the new layout.

Threading is the other new risk. Today a setter only assigns a field, so it is safe from any thread. The car about presenter is also a BLE write and notify listener, so its call to setMsg probably comes from a callback thread at least some of the time. Touching a TextView there would throw. I route every live update through one helper. It returns early when no view has been built yet, runs the apply method directly when the current Looper is the main Looper, and otherwise posts it to the msg view. That keeps every existing call site working exactly as before when no view exists, and correct when one does. It needs an import of android.os.Looper, which is part of the platform the file already uses.

The message keeps its current semantics. applyMsg sets msg first and then, if msgSpannable is non-null, installs LinkMovementMethod, shows the spannable and calls setCancelable(false). Calling setMsg while a spannable is set changes nothing visible, since the spannable still wins, just as it would on a fresh build. Clearing the spannable on an open dialog shows msg again, but I deliberately leave the movement method and the non-cancelable state in place. Restoring cancelability would need knowledge of what the base class had before, and a prompt that once demanded a button press should not quietly become dismissable by an outside touch. I say this in a comment so nobody mistakes it for an oversight.

Two concrete cases show the difference. In the first, a dialog is showing with msg "A" and setMsg("B") is called on the main thread. Today the screen keeps "A" and "B" appears only after a rebuild. With the new lines, applyMsg runs at once and the text reads "B". In the second, the dialog shows with confirmStr "OK", isConfirmVis true and no cancelStr, so one button reads "OK". Calling setConfirmVis(false) today changes nothing on screen. With the new lines, confirm gets back its layout visibility with the text "OK", and cancel returns to its layout label.

Nothing else in the public surface changes. Every setter keeps its name, parameter and return value, so existing chains still compile. GpsOpenNoticeDialog calls setTitleStr and setOnPromptClickListener in its constructor, before any view exists, so the helper returns early and those calls behave as today. The listener and the dismiss-then-notify order of cancelClick and confirmClick are untouched. The header comment that says later settings have no effect becomes false, so I rewrite it to describe live updates.

A test should pin several things. A first build with various combinations of confirmStr, cancelStr, isConfirmVis and cancelVisible must give the same texts and visibilities as before, including "Close" winning over "OK" on the single button. After showing, each setter must change the matching widget at once. Clearing confirmStr or titleStr must restore the layout text. Toggling isConfirmVis off must restore both buttons. A setter called from a background thread must not throw and must take effect once the main thread runs the posted update. Setting a spannable live must still make the dialog non-cancelable.

@@ -1,11 +1,13 @@
 /*
- * Shows a prompt with a title, a message and up to two buttons, configured through chained setters
- * that only store values. initView reads those values once when the view is built, so settings
- * made afterwards do not change the shown dialog. Each button dismisses the dialog and then calls
+ * Shows a prompt with a title, a message and up to two buttons, configured through chained setters.
+ * initView applies the stored values when the view is built, and a setter called once a view exists
+ * also applies its value to that view, so an open prompt can change its texts and buttons without
+ * being dismissed and shown again. Each button dismisses the dialog and then calls
  * the matching OnPromptClickListener method if one is set.
  */
 package com.dt.fifth.modules.dialog;
 
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -20,7 +22,13 @@
 
 public class PromptDialog extends BaseDialogFragment {
     private OnPromptClickListener onPromptClickListener;
-    private TextView mCancel, mConfirm, mTitle;
+    private TextView mCancel, mConfirm, mTitle, mMsg;
+    /**
+     * Labels and confirm visibility taken from the layout when a view is built, so that clearing a
+     * string or turning an option off while the dialog is shown brings back the layout's own look.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText, defaultTitleText;
+    private int defaultConfirmVisibility;
     /**
      * The cancel button is shown unless this is set to false.
      */
@@ -47,36 +55,43 @@
 
     public PromptDialog setConfirmVis(boolean confirmVis) {
         isConfirmVis = confirmVis;
+        applyToView( this::applyButtons );
         return this;
     }
 
     public PromptDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        applyToView( this::applyButtons );
         return this;
     }
 
     public PromptDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyToView( this::applyButtons );
         return this;
     }
 
     public PromptDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyToView( this::applyButtons );
         return this;
     }
 
     public PromptDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyToView( this::applyTitle );
         return this;
     }
 
     public PromptDialog setMsg(String msg) {
         this.msg = msg;
+        applyToView( this::applyMsg );
         return this;
     }
 
     public PromptDialog setMsgSpannable(SpannableStringBuilder msgSpannable) {
         this.msgSpannable = msgSpannable;
+        applyToView( this::applyMsg );
         return this;
     }
 
@@ -87,12 +102,68 @@
 
     @Override
     public void initView(BaseDialogFragment dialog, View view) {
+        TextView msgView = view.findViewById( R.id.msg );
+        // Defaults are read only from a view not seen before, so a reused view that already
+        // carries our labels is never mistaken for the layout's own look.
+        boolean newView = msgView != mMsg;
+        mMsg = msgView;
         mConfirm = view.findViewById( R.id.confirm );
         mCancel = view.findViewById( R.id.cancel );
         mTitle = view.findViewById( R.id.title );
-        if (!TextUtils.isEmpty( confirmStr )) {
-            mConfirm.setText( confirmStr );
-        }
+        if (newView) {
+            defaultConfirmText = mConfirm.getText();
+            defaultCancelText = mCancel.getText();
+            defaultTitleText = mTitle.getText();
+            defaultConfirmVisibility = mConfirm.getVisibility();
+        }
+        applyButtons();
+        applyTitle();
+        setOnClick( mCancel, v -> {
+            cancelClick();
+        } );
+        setOnClick( mConfirm, v -> {
+            confirmClick();
+        } );
+        applyMsg();
+    }
+
+
+    /**
+     * Dismisses before notifying, so the listener runs while the dialog is already closing.
+     */
+    private void cancelClick() {
+        dismiss();
+        if (onPromptClickListener != null) {
+            onPromptClickListener.onPromptCancel();
+        }
+    }
+
+    private void confirmClick() {
+        dismiss();
+        if (onPromptClickListener != null) {
+            onPromptClickListener.onPromptConfirm();
+        }
+    }
+
+    /**
+     * Applies a stored value to the built view right away on the main thread, or posts it there
+     * when a setter is called from another thread. Before the first initView nothing is built,
+     * and initView applies every value itself.
+     */
+    private void applyToView(Runnable apply) {
+        if (mMsg == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mMsg.post( apply );
+        }
+    }
+
+    private void applyButtons() {
+        mConfirm.setText( TextUtils.isEmpty( confirmStr ) ? defaultConfirmText : confirmStr );
+        mCancel.setText( defaultCancelText );
         // Label order matters: confirmStr is copied to the cancel button first, and a non-empty
         // cancelStr below overwrites it. For example, confirmStr "OK" with cancelStr "Close"
         // leaves "Close" on the single button.
@@ -101,6 +172,8 @@
             if (!TextUtils.isEmpty( confirmStr )) {
                 mCancel.setText( confirmStr );
             }
+        } else {
+            mConfirm.setVisibility( defaultConfirmVisibility );
         }
         if (!TextUtils.isEmpty( cancelStr )) {
             mCancel.setText( cancelStr );
@@ -110,43 +183,23 @@
         }else {
             mCancel.setVisibility( View.GONE );
         }
-        if (!TextUtils.isEmpty( titleStr )) {
-            mTitle.setText( titleStr );
-        }
-        setOnClick( mCancel, v -> {
-            cancelClick();
-        } );
-        setOnClick( mConfirm, v -> {
-            confirmClick();
-        } );
+    }
+
+    private void applyTitle() {
+        mTitle.setText( TextUtils.isEmpty( titleStr ) ? defaultTitleText : titleStr );
+    }
+
+    private void applyMsg() {
         // msg is always set first; a null msg shows empty text.
-        TextView textView = view.findViewById( R.id.msg );
-        textView.setText( msg );
+        mMsg.setText( msg );
         // A spannable message replaces msg and gets LinkMovementMethod so its clickable spans
         // respond to taps. The dialog is then made non-cancelable, so back presses and outside
-        // touches no longer close it and only the buttons do.
+        // touches no longer close it and only the buttons do. Clearing the spannable later shows
+        // msg again but leaves the dialog non-cancelable.
         if (msgSpannable != null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(msgSpannable);
+            mMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            mMsg.setText(msgSpannable);
             setCancelable( false );
-        }
-    }
-
-
-    /**
-     * Dismisses before notifying, so the listener runs while the dialog is already closing.
-     */
-    private void cancelClick() {
-        dismiss();
-        if (onPromptClickListener != null) {
-            onPromptClickListener.onPromptCancel();
-        }
-    }
-
-    private void confirmClick() {
-        dismiss();
-        if (onPromptClickListener != null) {
-            onPromptClickListener.onPromptConfirm();
         }
     }
 
